The surah list's search box only matches a name when the query reproduces its exact letters. Someone typing "سوره" instead of "سورة", using a hamza-carrying alef, adding vowel marks, or leaving a trailing space gets an empty list. Search should treat these common Arabic spelling variants and stray surrounding spaces as equal, so the intended surah still shows up.

Today onQueryTextChange lower-cases the query and each hero name, then keeps the heroes whose name contains the query. The comment there admits that this only helps Latin text. Every name in the list is Arabic, and Arabic has no case. It does have spelling variation that people type without noticing: taa marbuta (ة) is often written as haa (ه), alef maqsura (ى) and yaa (ي) get swapped, alef shows up bare or with hamza or madda (أ إ آ ٱ), and some keyboards add harakat or tatweel. A plain contains check treats all of these as different letters. The query is also not trimmed, so an accidental trailing space breaks a match.

Two examples with the current names "سورة الفاتحة" and "سورة الكهف". The query "الكهف " with a trailing space gives an empty list today, because neither name contains a space after الكهف. With the new folding the query trims to "الكهف" and the second entry is shown. The query "سوره" also gives nothing today because ه is not ة. After folding, both names begin with "سوره", so both entries match.

I want one folding helper that both sides of the comparison pass through. If only the query were folded, "سوره" would still miss "سورة", so the names have to go through the same function. The helper trims, lower-cases (which keeps the Latin behaviour exactly as it is), drops characters in the harakat range U+064B to U+065F plus the superscript alef U+0670 and tatweel U+0640, and maps the alef variants to ا, ة to ه and ى to ي. It works one character at a time with a StringBuilder, so no new import or library is needed. I considered precomputing folded names when the Hero objects are built in onCreate. But Hero belongs to another file, and with two entries the cost of folding on every keystroke does not matter. So the helper stays private and static in this activity, and the full arrayList is still the source for every search.

Edge cases. An empty query still folds to "", which every name contains, so clearing the box still restores both entries. A query of only spaces now also folds to "" and shows everything. Before, a single space showed both entries only because both names happen to contain a space, so for that query the visible result is the same. Internal spaces are kept, so "سورة الك" still narrows to the second entry. The adapter still receives heroes from arrayList unchanged, so the names it displays and the name it passes back to OnClickOnItem are the real, unfolded strings. Folding only affects the comparison.

A test should open the activity and check that the list starts with the two names in order, as the existing list test expects. It should then apply the queries "الكهف " and "سوره" and check that they yield one row and two rows. It should also apply "الفاتِحه", with a kasra and ه, and check that it yields only the first row.

@@ -103,12 +103,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lower-cased, so Latin text matches regardless of case. An empty query is
-        // contained in every name, which means clearing the box restores both entries.
-        newText = newText.toLowerCase();
+        // Both sides are folded by normalizeForSearch, so Latin text matches regardless of case and
+        // Arabic text matches regardless of diacritics, alef, taa marbuta and alef maqsura forms.
+        // An empty or blank query is contained in every name, which means clearing the box restores
+        // both entries.
+        newText = normalizeForSearch(newText);
         ArrayList<Hero> newlist = new ArrayList<>();
         for (Hero hero : arrayList){
-            String name = hero.getName().toLowerCase();
+            String name = normalizeForSearch(hero.getName());
             if (name.contains(newText)){
                 newlist.add(hero);
             }
@@ -130,4 +132,35 @@
         intent.putExtra("HTML",  name);
         startActivity(intent);
     }
+
+    /**
+     * Folds text into one comparable form: trimmed and lower-cased, Arabic diacritics, the
+     * superscript alef and tatweel dropped, hamza and madda forms of alef turned into a bare alef,
+     * taa marbuta into haa and alef maqsura into yaa. Only used for matching, never for display.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.trim().toLowerCase().toCharArray()) {
+            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640') {
+                continue;
+            }
+            switch (ch) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    sb.append('\u0627');
+                    break;
+                case '\u0629':
+                    sb.append('\u0647');
+                    break;
+                case '\u0649':
+                    sb.append('\u064A');
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
